The favorites player always reopens at the index it was launched with. If the user swipes to another video and then rotates the device, or opens something on top and comes back, the player jumps back to the original page instead of the one they were watching. A launch index outside the list is also a problem: the pager shows the nearest page, but nothing plays, because playback looks for the out-of-range index. The player should reopen on the page the user last had on screen, and it should always start on a real page that actually plays.

The start page comes from one place today. `onViewCreated` reads "position" from the arguments into `initialPosition`, and `loadVideos` posts `setCurrentItem(initialPosition, false)` followed by a delayed `playVideo` for the holder at `initialPosition`. The arguments never change after `newInstance` builds them, and `savedInstanceState` is handed to `onViewCreated` but never read. So whenever the view is built again, the pager returns to the launch index.

The view is built again in two common cases. The first is a configuration change. The activity is recreated, and the fragment manager restores this fragment from its arguments plus whatever it saved, which today is nothing about the page. The second is a return from the back stack. The fragment object survives, but its view is destroyed and then recreated. `onViewCreated` runs again and overwrites `initialPosition` from the arguments. In both cases the page the user swiped to is lost.

Here is a concrete case: three favorites, launched with position 1. The user swipes down to page 2 and rotates. Today the new view reads position 1 from the arguments, so the pager opens on the middle video and plays it. The user has to swipe again. With the change, the fragment remembers page 2, and the new view opens and plays page 2.

I want one remembered value, `lastPosition`, that starts at `RecyclerView.NO_POSITION`. It is fed from two sources. In `onDestroyView` I record `viewPager.getCurrentItem()` before calling super, which covers the back-stack return, because the fragment instance and its fields survive. I also add `onCreate`, which reads it back from the saved instance state, covering activity recreation. `onViewCreated` then checks only this one field: if it holds a position, that position replaces the argument value in `initialPosition`. Since `onCreate` always runs before the view exists, there is no race between the two sources.

The other approach the code suggests is to read `savedInstanceState` directly in `onViewCreated`, next to the argument reads. I prefer not to do that. That bundle only exists after a save, so it does nothing for a plain back-stack return, which needs a field anyway. There is also a subtler gap. If the activity is recreated while this fragment sits on the back stack, the fragment is restored without a view, and it may be saved again before any view is made. With state read only in `onViewCreated`, that second save would have nothing to write, and the page would be lost. Loading the bundle into the field in `onCreate`, and saving from the field whenever there is no live view, keeps the value across any number of save-and-restore rounds.

So `onSaveInstanceState` writes the current page under its own key, separate from the argument keys that `newInstance` uses. A small helper decides which value is current. If `getView()` is non-null and `viewPager` is set, the live pager's `getCurrentItem()` is the answer. Otherwise the fragment is on the back stack with its view gone, and `lastPosition` is the answer. The `getView()` check matters because `viewPager` is never cleared in `onDestroyView`. Without the check, a save made after the view is gone would ask a detached pager for its page. When neither source has a value, nothing is written, and a later restore falls back to the arguments as it does today.

I deliberately leave `viewPager` set in `onDestroyView` instead of nulling it. The posted play runnables in the scroll callback and in `loadVideos` dereference `viewPager` when they run. Clearing the field could turn a late-running runnable into a crash, which has nothing to do with this feature.

The second half of the purpose is that the start page must be one that plays. Today an argument position of 5 with three favorites goes straight to `setCurrentItem(5, false)`. ViewPager2 probably clamps that internally, so page 2 is shown. But the delayed play then asks `findViewHolderForAdapterPosition(5)`, which gets no holder, so the screen opens silent. A negative index has the same problem in the other direction. I add a `clampPosition` helper that bounds the value to between 0 and `favoriteVideos.size() - 1`, returning 0 for an empty list. `onViewCreated` applies it after the empty-list fallback, so the list is guaranteed to be non-null at that point. Because the pager and the first play both read the same clamped `initialPosition`, they agree. In the example, 5 becomes 2, and page 2 both shows and plays.

Clamping also protects the restored value. A saved position is normally valid, because the list comes from the same arguments each time. Still, running every start page through one bound is cheaper than arguing about each source.

There is one more place where the start page leaks. The anonymous page-change callback keeps `targetPosition`, initialised to 0, and the settled-scroll play reads it. If the pager reaches an idle state before any `onPageSelected` arrives, the posted play would look up page 0 even though the pager opened elsewhere. The callback is built inside `initViews`, which `onViewCreated` calls after `initialPosition` is final. So I can initialise `targetPosition` from `initialPosition` and extend the comment above it to say so. When the launch or restored page is 0, nothing changes.

The header comment at the top of the class describes the pager as starting at a chosen index. I extend it to say that the pager reopens on the page last on screen, and that the start is kept inside the list. The field comment on `initialPosition` still holds ("comes from the arguments and defaults to 0"), but I add a sentence saying a remembered page takes precedence. `loadVideos` itself stays as it is. Its comment about nothing playing when no holder is found is still true; the clamp only removes one way of reaching that case.

Callers are unaffected. `MeFragment` builds the player through `newInstance` with a list and a position, and the argument keys and their meaning stay the same. A first launch, with no saved state and no prior view, behaves exactly as it does today, except when the launch index lies outside the list. The favorites test that checks the shown fragment is a `FavoritePlayerFragment` is not touched by any of this.

A test should pin down three things. After launching with position 1 over three items, moving the pager to 2 and recreating the activity, the pager's current item should be 2. After replacing the player with another fragment on the back stack and popping back, the current item should again be the one left on screen. Launching with position 5 over three items should give current item 2, with the video at index 2 being the one that plays. An empty list should still open without error at page 0.

@@ -1,6 +1,9 @@
 /*
  * A full-screen vertical pager plays a given list of favorite video URLs, starting at a chosen
- * index, while the activity's bottom navigation is hidden. newInstance packs the list and the
+ * index, while the activity's bottom navigation is hidden. Once the user has moved through the
+ * list, the pager reopens on the page last on screen, whether the view comes back from the back
+ * stack or the activity is recreated, and a start index outside the list is kept inside it so the
+ * first page always plays. newInstance packs the list and the
  * index into arguments, and onViewCreated reads them back and builds the pager. The pager's scroll
  * callback pauses playback on a drag and, once the pager settles, plays the selected page after a
  * short delay. onPause and onResume pause and restart the current page. The back button and
@@ -32,9 +35,20 @@
     private ImageView collectButton;
     private View backButton;
     /**
-     * This is the index to open at; it comes from the arguments and defaults to 0.
+     * This is the index to open at; it comes from the arguments and defaults to 0. A remembered
+     * page in lastPosition takes its place, and the result is always kept inside the list.
      */
     private int initialPosition = 0;
+    /**
+     * The page that was on screen when the view was last destroyed or the state last saved, so
+     * that a rebuilt view reopens it. It is RecyclerView.NO_POSITION until there is such a page.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * The key for the current page in the saved instance state. It is kept apart from the
+     * argument keys that newInstance writes.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     /**
      * The delayed play posted to the pager when scrolling settles is kept here, so that a new drag
      * or a new settle can cancel it before it runs.
@@ -54,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading the saved page here, before any view exists, lets it survive a save that
+        // happens while the fragment is still on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite_player, container, false);
@@ -69,12 +93,17 @@
             favoriteVideos = getArguments().getStringArrayList("favorite_videos");
             initialPosition = getArguments().getInt("position", 0);
         }
+        // A page the user already reached wins over the one in the arguments.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            initialPosition = lastPosition;
+        }
 
         // With no arguments the pager starts empty; without this, the loop in loadVideos would
         // have no list to iterate.
         if (favoriteVideos == null) {
             favoriteVideos = new ArrayList<>();
         }
+        initialPosition = clampPosition(initialPosition);
 
         initViews(view);
     }
@@ -104,8 +133,9 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // The posted play reads this when it runs, not when it is posted, so a selection made
-            // in between is the one that plays.
-            private int targetPosition = 0;
+            // in between is the one that plays. It starts at the page the pager opens at, so a
+            // settle before any selection does not play page 0.
+            private int targetPosition = initialPosition;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -198,6 +228,37 @@
         }
     }
 
+    /**
+     * Keeps a start page inside the list, so the pager and the first play look up the same page.
+     * An empty list always starts at 0.
+     */
+    private int clampPosition(int position) {
+        if (favoriteVideos == null || favoriteVideos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, favoriteVideos.size() - 1));
+    }
+
+    /**
+     * The page on screen now, or the one remembered when the view went away. The pager field is
+     * not cleared with the view, so the view itself is checked first.
+     */
+    private int currentPosition() {
+        if (getView() != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return lastPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -224,6 +285,10 @@
 
     @Override
     public void onDestroyView() {
+        // The page is remembered before the view goes, so a return from the back stack reopens it.
+        if (viewPager != null) {
+            lastPosition = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showBottomNav();
